The city-and-department picker always heads its two boxes with the same standard titles, whatever form it sits on. A card reissue form and a credit form may want different wording, for example where to collect something as opposed to where to sign, and a screen has no lasting way to say so. Let a screen supply its own title for the city box, the department box or both when it gives the control its field. The chosen titles must survive a change of city. Screens that supply none must see the standard titles exactly as now.

The control builds a Field for each of its two boxes, and every one of them is made with a fixed string resource: select_department_city for the city, select_department_department for the department. This happens when the views are set up, again in setField, again in the city callback, and once more as a fallback in setDepartments. The Field handed to setField contributes its values and its required flag to the boxes, but nothing that reaches their titles. The card reissue screen and the credit products screen both use this control, so they share one wording.

A screen could try to work around this by reaching for the department box and giving it a Field with another title. That lasts only until the user picks a city. The city callback reads the old Field, keeps nothing from it except whether it is required, and puts a fresh one in its place with the standard resource. The title therefore has to be something the control itself remembers and applies wherever it makes a Field.

I want the titles to arrive together with the field, as two further arguments of setField. A separate setter is the obvious alternative, but it raises an ordering question: called after setField, it would either do nothing until the next city change or have to replace Fields in boxes that may already hold a choice, and setting a Field probably disturbs that choice. Taking everything in one call avoids this. The two-argument setField stays and delegates with zero for both titles, so existing calls compile and mean what they mean today.

Zero stands for the standard title, which lets a screen change one box and leave the other alone. Zero is never a valid string resource id, so it cannot collide with a real title. Two small private helpers turn the remembered number into a Field, and all the places that create one go through them. I keep the required flag and the values out of the helpers, because the initial Fields set neither today and I do not want to start setting them there.

One trap concerns initialisation. findViews is an overridden hook, and the parent probably calls it from its own constructor. If the title members had initialisers with the standard resources, they would still be zero while findViews runs, and the first Fields would get a resource id of zero. Leaving them without initialisers and resolving zero at the point of use is correct whenever the hook runs. A short comment on the members should say so, since giving them a default looks like a harmless tidy-up.

Take a call with departmentRequired true, no city title and a department title of R.string.pickup_office, a made-up resource. Today such a call cannot be expressed; the nearest one, setField(f, true), heads the boxes with select_department_city and select_department_department. With the new method the city box still gets select_department_city, while the department box gets pickup_office. When the user then picks a city, the callback makes a new department Field that again carries pickup_office and is still required, because the flag is copied from the old one as before.

setDepartments needs little. When the department box already has a Field it reuses that one and only sets the values, so the title is carried along. Only its fallback for a missing Field names the standard resource, and that should respect the remembered title too. A later setField without titles goes back to the standard ones, which I prefer to a leftover from an earlier form; the doc comment should state it.

A test should pin down four things: setField with one or two arguments yields the two standard resources; custom titles appear on both boxes; zero for one of them leaves only that box standard; and the department title and required flag are both intact after the city callback has run and after departments are delivered. It is also worth checking that a plain setField after a titled one restores the standard wording.

@@ -23,6 +23,10 @@
 
     private SearchByItemsControl city;
     private SearchByItemsControl department;
+    // Titles given by the screen, 0 for the standard ones. No initializers here: findViews() may
+    // run before they would be applied.
+    private int cityTitle;
+    private int departmentTitle;
 
     public SelectDepartmentControl(Context context) {
         super(context);
@@ -40,16 +44,16 @@
         }
         city = new SearchByItemsControl(getContext());
         city.setId(R.id.field_select_city);
-        city.setField(new Field(R.string.select_department_city, null));
+        city.setField(newCityField());
         container.addView(city);
         department = new SearchByItemsControl(getContext());
         department.setId(R.id.field_select_department_with_cities);
-        department.setField(new Field(R.string.select_department_department, null));
+        department.setField(newDepartmentField());
         department.setVisibility(GONE);
         container.addView(department);
         city.setCallable(() -> {
             Field old = department.getField();
-            department.setField(new Field(R.string.select_department_department, null).setRequired(old != null && old.isRequired()));
+            department.setField(newDepartmentField().setRequired(old != null && old.isRequired()));
             department.setVisibility(GONE);
             if (fragment instanceof GetDepartments && city.getValue() != null) {
                 ((GetDepartments) fragment).cityChanged(city.getValue(), getId());
@@ -67,11 +71,32 @@
 
     /** The cities are the field's choices; departmentRequired: a department must be picked too. */
     public void setField(Field f, boolean departmentRequired) {
+        setField(f, departmentRequired, 0, 0);
+    }
+
+    /**
+     * As {@link #setField(Field, boolean)}, with the screen's own titles (string resources) for the
+     * city and the department box; 0 leaves that box its standard title. The titles hold until the
+     * next setField.
+     */
+    public void setField(Field f, boolean departmentRequired, int cityTitle, int departmentTitle) {
+        this.cityTitle = cityTitle;
+        this.departmentTitle = departmentTitle;
         super.setField(f);
-        Field cityField = new Field(R.string.select_department_city, null).setValues(f.getValues()).setRequired(f.isRequired());
+        Field cityField = newCityField().setValues(f.getValues()).setRequired(f.isRequired());
         city.setField(cityField);
-        Field departmentField = new Field(R.string.select_department_department, null).setRequired(departmentRequired || f.isRequired());
+        Field departmentField = newDepartmentField().setRequired(departmentRequired || f.isRequired());
         department.setField(departmentField);
+    }
+
+    /** An empty field for the city box, under the title in force. */
+    private Field newCityField() {
+        return new Field(cityTitle != 0 ? cityTitle : R.string.select_department_city, null);
+    }
+
+    /** An empty field for the department box, under the title in force. */
+    private Field newDepartmentField() {
+        return new Field(departmentTitle != 0 ? departmentTitle : R.string.select_department_department, null);
     }
 
     @Override
@@ -84,7 +109,7 @@
     /** The departments of the city chosen; none hides the department box. */
     public void setDepartments(List<FilialOffice> departments) {
         Field field = department.getField();
-        department.setField((field != null ? field : new Field(R.string.select_department_department, null)).setValues(departments));
+        department.setField((field != null ? field : newDepartmentField()).setValues(departments));
         department.setVisibility(departments == null || departments.isEmpty() ? GONE : VISIBLE);
         onChangeEvent();
     }
